When the location search runs after a map tap, the background work spins in a tight loop until the main thread has converted coordinates to screen points and back. If the main thread is busy or the map is being torn down, that loop runs with no limit. It keeps burning CPU and never lets the address fallback happen. Cancelling the search does not stop it either. I want an optional limit on how long the nearby search may wait. When the limit runs out, the search should fall back to the address lookup. A cancelled search should stop waiting at once. With no limit set, results should stay as they are today.

Today `findNearbyLocation` posts two runnables to the main thread. A `PointLookupTask` projects the target to a screen point, and a `NearbyPointsTask` converts the two square corners back to geo points. After each post the background thread sits in an empty `while (!flag.get())` loop. Neither loop has an exit other than the flag being set. Nothing checks `isCancelled()`, and nothing bounds the time.

The cause is plain: the handshake with the main thread assumes the runnable will always run promptly. If the main thread is stalled, the background thread spins for the whole stall. If the screen is going away and the runnable never gets to set the flag, the loop spins forever and the worker thread never ends. The address fallback in `doInBackground` sits behind the nearby search, so even the fallback is held hostage by the wait.

I want an opt-in timeout for the main-thread wait, plus an early exit on cancellation. The timeout is a field in milliseconds. Zero or less means "wait without limit", and the field defaults to zero, so a task built through the existing constructor behaves as it does now. A public setter lets the owner set the limit before calling execute. The only call site, in `MapLocationSearcher`, uses the two-argument constructor, and it keeps compiling unchanged. AsyncTask's execute gives the background thread a consistent view of fields set before it, so a plain field is enough.

Both waits go into one private helper, `awaitMainThread(AtomicBoolean, long)`. It loops on the flag as before. It returns false as soon as `isCancelled()` is true. If the elapsed time reaches the limit, it leaves the loop and returns whatever the flag holds at that moment. That last re-read avoids giving up on a result that arrived in the same instant. The elapsed time is `System.nanoTime() - waitStart` compared against `TimeUnit.MILLISECONDS.toNanos(...)`. Using the subtraction form keeps it correct even if `nanoTime` is negative, and `toNanos` saturates for absurdly large values. A negative limit converts to a negative nano count, and the `timeoutNanos > 0` check treats that as unlimited.

One budget covers both waits, measured from a single `waitStart` taken before the first post. The caller thinks of "the nearby search may take at most this long". Two separate per-wait limits would quietly allow double the time. A shared start time keeps that promise simple.

When the helper returns false, `findNearbyLocation` returns null. That is the value it already returns when the area holds no locations. So on timeout, `doInBackground` takes the existing address branch, builds the location via `target.toLocation(2)`, and reports `found` as false. The listener sees the same kind of result it gets for an empty area.

Cancellation needs one more touch in `doInBackground`. Once the helper bails out because of cancellation, `findNearbyLocation` returns null and the code would go on to `GeoUtils.getAddressString`, which is the slow call. So right after the nearby search I return null when `isCancelled()` is true. The task already produced null for a cancelled run at the end of `doInBackground`, and `deliverResult` ignores null. The only difference is that the pointless address lookup is skipped.

I could have replaced the flags with a latch or another blocking primitive with a timed await. That would also stop the spinning. But `PointLookupTask` and `NearbyPointsTask` take an `AtomicBoolean` in their constructors. Changing that type means touching those classes, and I want to keep this to one file. Polling the existing flag with a deadline keeps their contract intact. I also keep the loop body free of sleeping, so the unlimited case reacts exactly as fast as today.

Abandoning a wait leaves the main-thread runnable queued, and it may still write into `queryPoint` or the `points` list later. Both are local to this call. Once I return null they are never read again, so a late write touches nothing anyone looks at. The `points.removeAll(...)` and `toArray` steps only run after a successful second wait, so they never race with a late `NearbyPointsTask`. I say this in the comment at the second wait.

Two examples. First, a limit of 500 ms while the main thread is blocked for two seconds. Today the thread spins the full two seconds before it even starts on the corners, then does the address lookup. With the limit it spins about 500 ms, returns null from the nearby search, and goes straight to the address lookup. The listener gets an address-named location with `found` false. Second, a limit of 0 with a main thread that answers in 5 ms. The helper sees `timeoutNanos` of 0, never checks the clock, returns true when the flag flips, and everything after it runs exactly as now.

The comments that describe the waits become wrong as written. The note on the first post says the thread "waits by looping until the flag is set", which is no longer the only exit, so I extend it to mention cancellation and the timeout. The terse "wait for thread to finish" and "block" comments get the same treatment, and the new field and setter get javadoc stating that zero or less means no limit.

A test should pin down four things with a stubbed main thread that never runs the posted runnable. With a small limit, `doInBackground` returns an address location and `found` stays false. With the limit at 0 and a promptly run runnable, the nearest location is still chosen by `DistanceComparator`. A task cancelled mid-wait returns null without reaching the address lookup. A negative limit must behave like zero.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,12 +30,28 @@
      * hasRealLocationSet.
      */
     private boolean found = false;
+    /**
+     * Longest time, in milliseconds, that the nearby search waits for the main thread to convert
+     * coordinates. Zero or less waits without limit. When the time runs out, the nearby search is
+     * given up and the address lookup is used instead.
+     */
+    private long mainThreadTimeoutMillis = 0;
 
     public LocationSearchTask(MapLocationSearcher mapLocationSearcher, GeoPoint target) {
         super();
 
         this.owner = mapLocationSearcher;
         this.target = target;
+    }
+
+    /**
+     * Limits how long the nearby search waits for the main thread. Must be called before the task
+     * is executed.
+     *
+     * @param millis the longest wait in milliseconds, or zero or less to wait without limit
+     */
+    public void setMainThreadTimeout(long millis) {
+        this.mainThreadTimeoutMillis = millis;
     }
 
     @Override
@@ -58,6 +75,8 @@
         // Try to find near-by location. If not successful, look up the
         // address of the target instead.
         loc = findNearbyLocation(target);
+        // A cancelled search also returns null; skip the slow address lookup in that case.
+        if (isCancelled()) return null;
 
         // determine called location (either named address or raw coordinate)
         if (loc == null) {
@@ -92,14 +111,18 @@
         // convert coordinates to screen points
         Point queryPoint = new Point();
 
+        // Both waits below share one time budget, measured from here.
+        final long waitStart = System.nanoTime();
+
         // calculate point from location (UI thread)
         final AtomicBoolean pointReady = new AtomicBoolean(false);
         // The screen projection runs on the main thread. This background thread waits by looping
-        // until the flag is set.
+        // until the flag is set, the task is cancelled or the timeout runs out.
         AppUtils.runOnMainThread(new PointLookupTask(this, target, queryPoint, pointReady));
 
-        // wait for thread to finish
-        while (!pointReady.get()) {
+        // wait for thread to finish; give up the nearby search if it does not
+        if (!awaitMainThread(pointReady, waitStart)) {
+            return null;
         }
 
         // These are opposite corners of a square extending snapDistance pixels from the tap. For
@@ -115,8 +138,10 @@
         // Converts the corners back to geo points on the main thread; results are in corner order.
         AppUtils.runOnMainThread(new NearbyPointsTask(this, corners, points, cornersReady));
 
-        // block
-        while (!cornersReady.get()) {
+        // block; the points list is not read if the wait is given up, so a late main-thread
+        // write to it is harmless
+        if (!awaitMainThread(cornersReady, waitStart)) {
+            return null;
         }
 
         // clean up
@@ -136,6 +161,22 @@
         return loc;
     }
 
+    /**
+     * Waits on the calling (background) thread until the main thread sets the flag.
+     *
+     * @param ready     flag set by the main-thread runnable when its result is written
+     * @param waitStart {@link System#nanoTime()} value when the waiting began
+     * @return true if the flag was set, false if the task was cancelled or the timeout ran out
+     */
+    private boolean awaitMainThread(AtomicBoolean ready, long waitStart) {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(mainThreadTimeoutMillis);
+        while (!ready.get()) {
+            if (isCancelled()) return false;
+            if (timeoutNanos > 0 && System.nanoTime() - waitStart >= timeoutNanos) break;
+        }
+        return ready.get();
+    }
+
     @Override
     protected void onPostExecute(@Nullable Location2 result) {
         deliverResult(result);
